An Offer can be turned into the list of request parameters the server expects, but nothing turns such a list back into an Offer. Any code that receives those ten pairs, for example when an offer is passed along or restored, has to match each key by hand and call the right setter. It is easy to get wrong, and it quietly breaks if one of the shared parameter keys is changed. The class should read the same list it writes. Each value should go through the same parsing rules the text setters already apply, so bad input falls back the same way.

Today the class only works in one direction at the parameter level. getNameValuePair builds ten BasicNameValuePair entries from the ...Str getters, keyed by the static PARAM_ fields. On the way in there are only the individual String setters, one per field. So the knowledge of which key maps to which field lives in getNameValuePair alone. Anyone holding such a list has to rebuild that mapping. The PARAM_ keys are not final, so a copy of the mapping written elsewhere can also drift from the one here.

I want a public method, setNameValuePair, which takes a List<NameValuePair> and is the counterpart of getNameValuePair. I also want a constructor that takes the same list and delegates to it. Inside the method I walk the list and compare each pair's name against the PARAM_ fields as they stand at call time. Those are the same fields getNameValuePair reads, so an assignment to one of them changes reading and writing together.

Each match goes to the existing String setter for that field rather than parsing inline. That keeps the fallbacks already documented on those setters. An unparsable or null int becomes 0, an unparsable amount becomes 0.0, and an unparsable date leaves offerDate null. I considered a stricter reader that throws on bad input, but that would make the two entry points disagree about the same text. The class header already promises that text goes through one parse and one format, and reusing the setters keeps that promise.

The mapping matches what getNameValuePair writes. getDealTimeIdStr writes "" for a zero slot, and setDealTimeId("") fails to parse and leaves 0, so the "no slot" case comes back as itself. Title, place and time go through setDealTitle, setDealPlace and setOfferTime unchanged. The getters already trimmed them on the way out. The date goes through setOfferDate(String), which uses the same dd/MM/yyyy pattern as getOfferDateStr. So the day written is the day read, although the time of day of the original Date is not kept.

Overload resolution needs a look. setDealId, setDealCalId, setDealTimeId, setNumPeople, setOfferAmount and setcolour all have int or double twins. setOfferDate has three overloads. The value from getValue() is declared String, so the String versions are chosen even when the value is null. The new constructor sits beside Offer(Offer). Existing calls such as new Offer() and new Offer(copy) still resolve as before. Only a literal new Offer(null) would become ambiguous, and probably nothing does that.

For edge cases, a null list does nothing. A null pair or a pair with a null name is skipped. Names that match no key are ignored, so extra request parameters do no harm. A field with no pair keeps whatever value it had, which also lets the method patch an existing Offer. If a name repeats, the last value wins because each match simply calls the setter again. The constructor starts from the same defaults as new Offer(), so fields the list leaves out stay at 0, 0.0 or null.

The amount has one real limitation. getOfferAmountStr uses DecimalFormat with the default locale, so where that locale's decimal separator is a comma it writes "30,00". setOfferAmount(String) uses Double.parseDouble, which rejects that text and leaves 0.0. I do not want to change the outgoing format, because the server may rely on it. I also do not want to change setOfferAmount(String) for its existing callers. So I document the limitation next to the format comment and on the new method, and it remains a known gap.

As an example, take the list DealId "12", DealCalId "40", DealTimeId "", DealTitle "Lunch", NumPeople "2", OfferDate "05/03/2014", OfferAmount "30.00", colour "0". Today a caller turns it into an Offer only through eight hand-written setter calls. With the method, the result has dealId 12, dealCalId 40, dealTimeId 0, dealTitle "Lunch", numPeople 2, offerDate on 5 March 2014, offerAmount 30.0 and colour 0. dealPlace and offerTime stay null because there are no pairs for them. A second example is DealId "abc" together with NumPeople " 3". Both fail Integer.parseInt, so dealId and numPeople become 0, exactly as the String setters do today.

The surrounding comments need small updates. The class header should say the list can be read back. The getNameValuePair doc should point to its counterpart. The getOfferAmountStr comment should carry the locale caveat. Nothing existing changes behaviour: the getters, the setters, the order and content of the outgoing pairs, and toString all stay as they are.

A test should build an Offer with every field set, pass getNameValuePair() to the new constructor, and compare the two getNameValuePair() results pair by pair. It should also pin down that an empty DealTimeId gives 0, that unknown names are ignored, and that a repeated name keeps the last value. A separate case should confirm that a null list leaves an existing Offer untouched.

@@ -3,7 +3,8 @@
  * parse text into ints, a double and a java.sql.Date, falling back to 0, 0.0 or null on any
  * failure instead of throwing. The ...Str getters format the fields back to strings, and both
  * toString and getNameValuePair read only those getters. A value read in through the String
- * setters and sent out therefore goes through one parse and one format.
+ * setters and sent out therefore goes through one parse and one format. A list written by
+ * getNameValuePair can be read back through setNameValuePair, which uses those same String setters.
  */
 package au.com.my247.hero.vo;
 
@@ -68,6 +69,15 @@
 		this.colour = copy.getcolour();
 	}
 
+	/**
+	 * Builds an Offer from a list such as getNameValuePair returns; fields with no matching pair keep
+	 * the defaults of new Offer(). See setNameValuePair for how each value is read.
+	 */
+	public Offer(List<NameValuePair> nvps)
+	{
+		setNameValuePair(nvps);
+	}
+
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
@@ -92,7 +102,7 @@
 
     /**
      * Returns a new list of ten pairs in a fixed order, and no value is null. With dealTimeId 0,
-     * DealTimeId is sent as "", while dealId 0 is sent as "0".
+     * DealTimeId is sent as "", while dealId 0 is sent as "0". setNameValuePair reads such a list back.
      */
     public List<NameValuePair> getNameValuePair()
     {
@@ -111,6 +121,75 @@
         
         return nvps;
     }
+
+	/**
+	 * Reads back a list in the form getNameValuePair returns. A pair whose name equals one of the
+	 * PARAM_ keys goes through the matching String setter, so an unparsable value falls back to 0,
+	 * 0.0 or null as it does there. Null pairs, null names, unknown names and a null list are
+	 * ignored, a field with no pair keeps its value, and a repeated name leaves the last value.
+	 * OfferAmount is read with Double.parseDouble, so an amount written where the default locale
+	 * uses a comma as decimal separator reads back as 0.0.
+	 */
+	public void setNameValuePair(List<NameValuePair> nvps)
+	{
+		if (nvps == null)
+		{
+			return;
+		}
+
+		for (NameValuePair nvp : nvps)
+		{
+			if ((nvp == null) || (nvp.getName() == null))
+			{
+				continue;
+			}
+
+			String name = nvp.getName();
+			String value = nvp.getValue();
+
+			if (name.equals(PARAM_DEAL_ID))
+			{
+				setDealId(value);
+			}
+			else if (name.equals(PARAM_DEAL_CAL_ID))
+			{
+				setDealCalId(value);
+			}
+			else if (name.equals(PARAM_DEAL_TIME_ID))
+			{
+				setDealTimeId(value);
+			}
+			else if (name.equals(PARAM_DEAL_TITLE))
+			{
+				setDealTitle(value);
+			}
+			else if (name.equals(PARAM_DEAL_PLACE))
+			{
+				setDealPlace(value);
+			}
+			else if (name.equals(PARAM_NUM_PEOPLE))
+			{
+				setNumPeople(value);
+			}
+			else if (name.equals(PARAM_OFFER_TIME))
+			{
+				setOfferTime(value);
+			}
+			else if (name.equals(PARAM_OFFER_DATE))
+			{
+				setOfferDate(value);
+			}
+			else if (name.equals(PARAM_OFFER_AMOUNT))
+			{
+				setOfferAmount(value);
+			}
+			else if (name.equals(PARAM_COLOUR))
+			{
+				setcolour(value);
+			}
+		}
+	}
+
 	public String getDealIdStr()
 	{
 		return Integer.toString(dealId);
@@ -206,7 +285,8 @@
 	public String getOfferAmountStr()
 	{
 		// No grouping, at least one integer digit and exactly two decimals: 1234.5 gives "1234.50"
-		// and 0.0 gives "0.00". The decimal separator follows the default locale.
+		// and 0.0 gives "0.00". The decimal separator follows the default locale, and
+		// setNameValuePair reads the amount back only where that separator is a point.
 		DecimalFormat df = new DecimalFormat("##0.00");
 
 		return df.format(offerAmount);
